Linking a serving line or nutrient line to a nutrition-information record takes two separate steps today. The caller must set the child's nutritionInformation and, separately, add the child to the parent's set. Doing only one leaves the object graph inconsistent: the foreign key is written as null, or the in-memory set disagrees with what gets saved. Unlinking and swapping out a whole set of lines have the same problem. The record should offer a single way to link, unlink, clear and replace its serving and nutrient lines that keeps both sides in step.

The entity owns two inverse one-to-many collections, nutritionServingLines and nutritionNutrientLines. Both are mapped with mappedBy = "nutritionInformation", so Hibernate takes the foreign key only from each child's nutritionInformation property and ignores the sets when writing. The file says this itself: the header tells callers to call setNutritionInformation on the child and save it, and the serving getter's comment warns that adding a line to the set alone writes nothing. The class pushes the whole job of keeping the two sides consistent onto every caller and gives them nothing to help.

The conversion code for nutrient lines does `nutritionInformation.getNutritionNutrientLines().add(nutritionNutrientLine)` on a freshly built record. That is exactly the half-step the comments warn about. Whether the converter also calls setNutritionInformation on the line still has to be checked. If it does not, the line is saved with a null nutrition_information_id. Either way, nothing in this class makes the right sequence the easy one.

Unlinking is worse. Removing a line from the set leaves the child pointing at the parent, so the row stays linked. Nulling the child's reference leaves a stale element in the parent's set for the rest of the session. The setters cause a related trap. The comment on setNutritionServingLines says Hibernate swaps in its own persistent collection. A caller who builds a fresh HashSet and passes it through the setter on a managed instance replaces that persistent collection, and none of the children in either the old or the new set gets its back reference adjusted.

I want paired methods per collection: add, remove, clear and replace. Each one updates the child's nutritionInformation and the set together. This belongs to this entity's own job. It exists only because these two collections are inverse sides, and the names spell out the children they manage. I keep the getters and setters exactly as they are. Hibernate needs them for property access, and callers still read and mutate the sets directly. The existing get-then-add call keeps compiling and behaving as now.

I considered making the getters return unmodifiable views so nobody could bypass the helpers. That would break the existing `getNutritionNutrientLines().add(...)` call. It would also interfere with Hibernate, which reads the collection through the getter under property access. I also considered putting the sync logic into the setters. Hibernate calls those setters while loading, and touching children there would trigger lazy loads or dirty the children at hydration time. So the setters stay plain, and the new methods are separate.

One naming constraint matters. The annotations sit on getters, so Hibernate treats every getX or isX method as a mapped property. The new methods must not start with get or is, or I would need @Transient on each. Names starting with add, remove, clear and replace are not picked up as properties, so no new persistence imports are needed.

The add method first ignores null and returns false. A null element in the set would otherwise become a null child later. It then looks at the child's current owner. If that owner is a different NutritionInformation, it removes the child from that owner's set, so moving a line from A to B leaves A's set accurate. Then it sets the child's back reference to this and returns the result of the set's add. A caller gets the same boolean the HashSet would give, true for a new element and false for one already present. The cost of the move step is that it touches the previous owner's collection. On a detached, uninitialized lazy set that can throw, so the comment states that it initializes that set.

The remove method takes the child out of the set and clears its back reference. It does this when the child was actually in this set, or when the child's reference is this instance. Using "was removed" as well as the identity check covers a lazy many-to-one proxy: the child's reference may be a proxy for this same row rather than this exact object, and identity alone would then miss it. If the child belongs to some other record, remove leaves it alone and returns false.

Clear walks a copy of the set in an ArrayList and calls remove for each element. Iterating the live set while remove mutates it would throw a ConcurrentModificationException. Replace copies the incoming collection first, then clears, then adds each element. The copy handles a caller passing the entity's own set back in, which would otherwise be emptied by the clear before being read. A null argument means "replace with nothing". Replace mutates the existing set in place, so on a loaded instance Hibernate's persistent collection survives, unlike with the setter. That needs ArrayList, Collection and List imports.

The identity caveat in the field comment still holds and now matters more. The line classes do not override equals or hashCode, so remove only finds the exact object that was added or loaded. A second loaded copy of the same row is a different element. I extend that comment to say the new methods inherit this behaviour.

None of this adds cascading. Removing or clearing a line only nulls its reference in memory. The row changes only when the child is saved, and then it loses its foreign key; it is not deleted. The header comment must say so. It must also stop presenting setNutritionInformation plus a separate save as the way to link, and point at the new methods instead. The getter comments on both collections now mention the methods that keep the child side in step.

Take the converter-like case: a new NutritionInformation ni and a new NutritionNutrientLine line with no parent set. Today, `ni.getNutritionNutrientLines().add(line)` leaves the set at size 1 and `line.getNutritionInformation()` at null, so saving the line writes a null foreign key. With `ni.addNutritionNutrientLine(line)`, the set is size 1, the call returns true, and `line.getNutritionInformation()` is ni. A second identical call returns false and the size stays 1. For a move, take serving line s owned by a, whose set holds s, and call `b.addNutritionServingLine(s)`. Afterwards a's set is empty, b's set holds s, and s points at b. Today the same intent needs three manual steps, and skipping the first leaves s listed under both a and b.

Tests should pin down several cases: the back reference after add; the boolean from a duplicate add; the move between two parents; remove nulling the reference only when this record owned the line; remove of a foreign line returning false and leaving it untouched; clear emptying the set and nulling every child; replace with a collection that overlaps the current one; replace with the entity's own set; and replace with null.

@@ -2,15 +2,21 @@
  * Stores a nutrition-information record of public.t_nutrition_information along with two child
  * collections, its serving lines and nutrient lines. Both collections are the inverse side of each
  * child's nutritionInformation property, so each child row writes the nutrition_information_id
- * foreign key. To link a child, call setNutritionInformation on it and save the child itself,
- * since no cascade is declared. The collections load lazily and start as empty sets, so on a new
- * instance their getters never return null.
+ * foreign key. To link a child, pass it to addNutritionServingLine or addNutritionNutrientLine,
+ * which set the child's nutritionInformation and add it to the matching collection in one step;
+ * the remove, clear and replace methods undo the link on both sides the same way. The child itself
+ * must still be saved separately, since no cascade is declared: unlinking only nulls the child's
+ * reference, so saving it clears its foreign key and deletes nothing. The collections load lazily
+ * and start as empty sets, so on a new instance their getters never return null.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,7 +35,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Nutrition facts with their serving and nutrient lines.
+ * Nutrition facts with their serving and nutrient lines; use the add, remove, clear and replace
+ * methods to keep both sides of each line's link in step.
  */
 @Entity
 @Table(name = "t_nutrition_information", schema = "public")
@@ -54,7 +61,8 @@
 	private Date mDatetime;
 	/**
 	 * The line classes do not override equals or hashCode, so this HashSet compares lines by
-	 * object identity: two loaded copies of the same row count as separate elements.
+	 * object identity: two loaded copies of the same row count as separate elements. The add and
+	 * remove methods below inherit this, so a line is only found again as the same object.
 	 */
 	private Set<NutritionServingLine> nutritionServingLines = new HashSet<>(0);
 	private Set<NutritionNutrientLine> nutritionNutrientLines = new HashSet<>(0);
@@ -176,7 +184,8 @@
 
 	/**
 	 * mappedBy must match the nutritionInformation property of NutritionServingLine; renaming that
-	 * getter breaks this mapping. Adding a line to this set alone writes nothing to the database.
+	 * getter breaks this mapping. Adding a line to this set alone writes nothing to the database;
+	 * addNutritionServingLine also sets the line's nutritionInformation.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "nutritionInformation")
 	public Set<NutritionServingLine> getNutritionServingLines() {
@@ -192,8 +201,64 @@
 	}
 
 	/**
+	 * Links a serving line to this record on both sides and returns whether the set did not hold
+	 * this line object yet. A null line is ignored. A line that still belongs to another record is
+	 * first taken out of that record's set, which initializes that set if it is still lazy.
+	 */
+	public boolean addNutritionServingLine(NutritionServingLine line) {
+		if (line == null) {
+			return false;
+		}
+		NutritionInformation previous = line.getNutritionInformation();
+		if (previous != null && previous != this) {
+			previous.getNutritionServingLines().remove(line);
+		}
+		line.setNutritionInformation(this);
+		return this.nutritionServingLines.add(line);
+	}
+
+	/**
+	 * Unlinks a serving line from this record on both sides and returns whether it was in the set.
+	 * A line owned by another record is left untouched.
+	 */
+	public boolean removeNutritionServingLine(NutritionServingLine line) {
+		if (line == null) {
+			return false;
+		}
+		boolean removed = this.nutritionServingLines.remove(line);
+		if (removed || line.getNutritionInformation() == this) {
+			line.setNutritionInformation(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every serving line of this record on both sides.
+	 */
+	public void clearNutritionServingLines() {
+		for (NutritionServingLine line : new ArrayList<>(this.nutritionServingLines)) {
+			removeNutritionServingLine(line);
+		}
+	}
+
+	/**
+	 * Unlinks the current serving lines and links the given ones instead, keeping the same set
+	 * instance. A null collection leaves the record without serving lines.
+	 */
+	public void replaceNutritionServingLines(Collection<? extends NutritionServingLine> lines) {
+		List<NutritionServingLine> incoming = new ArrayList<>();
+		if (lines != null) {
+			incoming.addAll(lines);
+		}
+		clearNutritionServingLines();
+		for (NutritionServingLine line : incoming) {
+			addNutritionServingLine(line);
+		}
+	}
+
+	/**
 	 * Inverse of NutritionNutrientLine.nutritionInformation; the same rules apply as for the
-	 * serving lines.
+	 * serving lines, and addNutritionNutrientLine sets the line's nutritionInformation as well.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "nutritionInformation")
 	public Set<NutritionNutrientLine> getNutritionNutrientLines() {
@@ -203,4 +268,60 @@
 	public void setNutritionNutrientLines(Set<NutritionNutrientLine> nutritionNutrientLines) {
 		this.nutritionNutrientLines = nutritionNutrientLines;
 	}
+
+	/**
+	 * Links a nutrient line to this record on both sides and returns whether the set did not hold
+	 * this line object yet. A null line is ignored. A line that still belongs to another record is
+	 * first taken out of that record's set, which initializes that set if it is still lazy.
+	 */
+	public boolean addNutritionNutrientLine(NutritionNutrientLine line) {
+		if (line == null) {
+			return false;
+		}
+		NutritionInformation previous = line.getNutritionInformation();
+		if (previous != null && previous != this) {
+			previous.getNutritionNutrientLines().remove(line);
+		}
+		line.setNutritionInformation(this);
+		return this.nutritionNutrientLines.add(line);
+	}
+
+	/**
+	 * Unlinks a nutrient line from this record on both sides and returns whether it was in the set.
+	 * A line owned by another record is left untouched.
+	 */
+	public boolean removeNutritionNutrientLine(NutritionNutrientLine line) {
+		if (line == null) {
+			return false;
+		}
+		boolean removed = this.nutritionNutrientLines.remove(line);
+		if (removed || line.getNutritionInformation() == this) {
+			line.setNutritionInformation(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every nutrient line of this record on both sides.
+	 */
+	public void clearNutritionNutrientLines() {
+		for (NutritionNutrientLine line : new ArrayList<>(this.nutritionNutrientLines)) {
+			removeNutritionNutrientLine(line);
+		}
+	}
+
+	/**
+	 * Unlinks the current nutrient lines and links the given ones instead, keeping the same set
+	 * instance. A null collection leaves the record without nutrient lines.
+	 */
+	public void replaceNutritionNutrientLines(Collection<? extends NutritionNutrientLine> lines) {
+		List<NutritionNutrientLine> incoming = new ArrayList<>();
+		if (lines != null) {
+			incoming.addAll(lines);
+		}
+		clearNutritionNutrientLines();
+		for (NutritionNutrientLine line : incoming) {
+			addNutritionNutrientLine(line);
+		}
+	}
 }
